The reservation observer is hard to change safely. Events are picked by bare numbers, and re-authentication results are matched by precomputed hash values. The rule for which setting is waiting on re-authentication is spelled out three times, once each for success, cancel and fail, so a change to one outcome can easily miss the others.

Make the event ids and results readable by name, and keep the waiting-setting rule and the undo of a toggle in one place each. Behaviour must not change: same ids from callers, same dialog, log text, redraws and order of steps.

The observer does four jobs, chosen by eventId, and the last of them, re-authentication, has grown into a nested block that is hard to read. What I want is the same behaviour expressed so that each rule appears once. Nothing here is wrong at run time as far as I can tell from the code; the cost is in maintenance, and it falls on the branch where a slip would leave a reservation row showing the wrong state.

The first obstacle is the inner switch on message.hashCode(). A reader meets case -1867169789, case -1367724422 and case 3135262, and has to look one step further, to the equals call, to learn that they mean success, cancel and fail. Adding a fourth result would mean computing a hash by hand, and a wrong digit would compile and then silently never match.

The second is repetition. All three outcomes compare errorMessage with ACTIVECHANGE_BIOMETRIC_ID, read toggleEvent and check it for null. Cancel and fail then do exactly the same thing: resetStatus on the setting and updateListItem for its row. If the condition for a waiting toggle ever changes, it has to change in three places, and the fail copy sits deeper than the others, after the dialog and loading lines, where it is easy to overlook.

The third is the outer switch. Cases 0, 1 and 2 say nothing about what they handle; I have to infer it from the cast that follows, to TYPE, Boolean or AirConditionerSetting. Naming the ids fixes that at little cost, since a static final int with a literal initialiser is a valid case label and gives the same dispatch.

So I name the three ids and the three result strings, name the errorMessage value that marks a toggle, and put the shared work in three small private helpers. findPendingToggle answers the question of which setting is waiting. commitPendingToggle does the success work and revertPendingToggle the undo. The switch then reads as a table: success commits, cancel reverts, fail shows the error, clears loading and reverts.

I switch on the string directly instead of keeping the hashes under names. Java already compares with equals after hashing, so the match stays exact and case-sensitive, and a different string that happened to share a hash would still be ignored, just as the explicit equals check ensures now. The one difference to respect is that a string switch throws on null. The existing message != null test encloses it, so it has to stay where it is, and a null result still goes no further than the log call above it.

I considered splitting the class into one observer per event, which the unrelated casts almost invite. But the fragment registers this class four times, with ids 0 to 3, and a split would force that registration code to change as well. Keeping the constructor and the meaning of each id lets all four registrations work untouched. For the same reason id 3 stays in the default branch: I don't give it a case of its own, because then some other id would stop being treated as a re-authentication result.

The new constants are private. Making them public would let the fragment use the names instead of numbers, which would be nice, but that is a step for the fragment's own code, and nothing is lost by widening them later. Callers keep passing the plain integers for now.

The helpers take the view model, not the fragment, because everything they touch hangs off it: errorMessage, toggleEvent, the adapter event and the scope for the launch. They can therefore be static, which shows that they depend on no observer state. Today the fragment is asked for its view model again at almost every step; a helper receives it once and uses that instance throughout. The getter probably returns the same object for the life of the fragment, so this should make no difference.

Take the message cancel with errorMessage holding ACTIVECHANGE_BIOMETRIC_ID and a setting in toggleEvent. At present the hash is -1367724422, equals confirms it, the id matches, the setting is reset and its row redrawn. Afterwards the switch picks the cancel case by string, findPendingToggle returns the same setting, and revertPendingToggle resets it and redraws its row. If errorMessage holds anything else, the present if is false; in the new form the lookup returns null and nothing is reset.

Now take fail with errorMessage null. Today dialogEvent receives the error data with MessageId.C00004, loading is set to null, and the inner condition fails, so no setting is touched. The new lines set the same two values in the same order, and then the revert finds no waiting setting. The order matters because setValue can notify observers synchronously: the dialog has to be raised and loading cleared before errorMessage is read, so the lookup must come last and not be hoisted above the switch.

For success, the sequence also has to hold: the onSuccessAuth log, the launch of AuthSuccessCoroutine on the IO dispatcher in the view model's scope, then the row redraw without waiting. I keep the comment about not waiting, since it explains something the call order alone does not. It is tempting to redraw only after the coroutine finishes, but that would be a visible change of timing and does not belong in a tidy-up.

A test should pin the three results against two states: a matching id with a stored setting, and a different id. Success should start the coroutine and redraw once only in the first state; cancel should reset and redraw only in the first; fail should raise the dialog and clear loading in both, and reset only in the first. A matching id with an empty toggleEvent should behave like no waiting toggle. An unknown string and a null should touch nothing in the view model.

It is also worth checking that ids 0, 1 and 2 still reach the branches that cast to TYPE, Boolean and AirConditionerSetting, since swapping two constants would compile and only surface as a ClassCastException or a wrong reaction. Beyond that, the bodies of those three branches stay as they are; only their labels gain names, which keeps the risk concentrated in the re-authentication part, where the real repetition is.

@@ -34,6 +34,19 @@
  * 予約画面のイベントを処理するオブザーバー.
  */
 public final class ReserveEventObserver implements Observer {
+    // Kinds of value an instance can handle; any other id is a re-authentication result.
+    private static final int EVENT_TYPE_CHANGED = 0;
+    private static final int EVENT_REDRAW_LIST = 1;
+    private static final int EVENT_CONFIRM_DELETE = 2;
+
+    // Re-authentication results that are acted on.
+    private static final String AUTH_SUCCESS = "success";
+    private static final String AUTH_CANCEL = "cancel";
+    private static final String AUTH_FAIL = "fail";
+
+    // Value of errorMessage when the re-authentication was asked for by toggling a setting.
+    private static final String TOGGLE_AUTH_ID = "ACTIVECHANGE_BIOMETRIC_ID";
+
     public final int eventId;
     public final MU75_06_AirConditionerReserveFragment fragment;
 
@@ -42,7 +55,7 @@
         // The cast in each case relies on the observer being registered on LiveData of the
         // matching type; a mismatched id throws ClassCastException.
         switch (eventId) {
-            case 0: {
+            case EVENT_TYPE_CHANGED: {
                 MU75_06_AirConditionerReserveFragment fragment = this.fragment;
                 TYPE type = (TYPE) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -52,7 +65,7 @@
                 return;
             }
 
-            case 1: {
+            case EVENT_REDRAW_LIST: {
                 MU75_06_AirConditionerReserveFragment fragment = this.fragment;
                 Boolean checked = (Boolean) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,7 +74,7 @@
                 return;
             }
 
-            case 2: {
+            case EVENT_CONFIRM_DELETE: {
                 MU75_06_AirConditionerReserveFragment fragment = this.fragment;
                 AirConditionerSetting setting = (AirConditionerSetting) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -90,56 +103,23 @@
                 // are ignored.
                 AppLogger.ErrorLogger.log("再認証結果：" + message);
                 if (message != null) {
-                    // The hash narrows the case and the equals check in each case confirms the
-                    // exact string.
-                    switch (message.hashCode()) {
-                        case -1867169789: {
-                            // Success acts only when errorMessage holds ACTIVECHANGE_BIOMETRIC_ID
-                            // and toggleEvent holds a setting; that setting is then handed to
-                            // AuthSuccessCoroutine in the view model's scope and its row is
-                            // redrawn.
-                            if (message.equals("success") && Intrinsics.areEqual(fragment.getReservationViewModel().errorMessage.getValue(), "ACTIVECHANGE_BIOMETRIC_ID")) {
-                                AirConditionerSetting setting = fragment.getReservationViewModel().toggleEvent.getValue();
-                                if (setting != null) {
-                                    AppLogger.ErrorLogger.log("onSuccessAuth " + setting);
-                                    AirConditionerReservationViewModel viewModel = fragment.getReservationViewModel();
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AuthSuccessCoroutine(setting, viewModel, null));
-                                    // The row is redrawn right after the launch, without waiting
-                                    // for the coroutine on the IO dispatcher to finish.
-                                    fragment.getReservationViewModel().getReservationAdapterEvent().updateListItem(setting);
-                                }
-                            }
+                    switch (message) {
+                        case AUTH_SUCCESS: {
+                            commitPendingToggle(fragment.getReservationViewModel());
                             break;
                         }
 
-                        case -1367724422: {
-                            if (message.equals("cancel") && Intrinsics.areEqual(fragment.getReservationViewModel().errorMessage.getValue(), "ACTIVECHANGE_BIOMETRIC_ID")) {
-                                AirConditionerSetting setting = fragment.getReservationViewModel().toggleEvent.getValue();
-                                if (setting != null) {
-                                    // resetStatus is called on the stored setting and its row is
-                                    // redrawn, so the list reflects the reset state.
-                                    setting.resetStatus();
-                                    fragment.getReservationViewModel().getReservationAdapterEvent().updateListItem(setting);
-                                }
-                            }
+                        case AUTH_CANCEL: {
+                            revertPendingToggle(fragment.getReservationViewModel());
                             break;
                         }
 
-                        case 3135262: {
-                            if (message.equals("fail")) {
-                                // Fail always shows the error dialog and clears loading, whatever
-                                // errorMessage holds; only the biometric case also resets the
-                                // stored setting.
-                                fragment.getReservationViewModel().dialogEvent.setValue(new Dialog.DialogData("error", MessageId.C00004, Dialog.TAG.ERROR_DIALOG));
-                                fragment.getReservationViewModel().loading.setValue(null);
-                                if (Intrinsics.areEqual(fragment.getReservationViewModel().errorMessage.getValue(), "ACTIVECHANGE_BIOMETRIC_ID")) {
-                                    AirConditionerSetting setting = fragment.getReservationViewModel().toggleEvent.getValue();
-                                    if (setting != null) {
-                                        setting.resetStatus();
-                                        fragment.getReservationViewModel().getReservationAdapterEvent().updateListItem(setting);
-                                    }
-                                }
-                            }
+                        case AUTH_FAIL: {
+                            // Fail always shows the error dialog and clears loading, whatever
+                            // errorMessage holds; only a pending toggle is also reverted.
+                            fragment.getReservationViewModel().dialogEvent.setValue(new Dialog.DialogData("error", MessageId.C00004, Dialog.TAG.ERROR_DIALOG));
+                            fragment.getReservationViewModel().loading.setValue(null);
+                            revertPendingToggle(fragment.getReservationViewModel());
                             break;
                         }
                     }
@@ -149,6 +129,36 @@
         }
     }
 
+    // Returns the setting whose toggle is waiting for re-authentication, or null when errorMessage
+    // holds anything but TOGGLE_AUTH_ID or toggleEvent holds no setting.
+    private static AirConditionerSetting findPendingToggle(AirConditionerReservationViewModel viewModel) {
+        if (!Intrinsics.areEqual(viewModel.errorMessage.getValue(), TOGGLE_AUTH_ID)) {
+            return null;
+        }
+        return viewModel.toggleEvent.getValue();
+    }
+
+    // Hands the pending setting, if any, to AuthSuccessCoroutine in the view model's scope.
+    private static void commitPendingToggle(AirConditionerReservationViewModel viewModel) {
+        AirConditionerSetting setting = findPendingToggle(viewModel);
+        if (setting != null) {
+            AppLogger.ErrorLogger.log("onSuccessAuth " + setting);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AuthSuccessCoroutine(setting, viewModel, null));
+            // The row is redrawn right after the launch, without waiting for the coroutine on the
+            // IO dispatcher to finish.
+            viewModel.getReservationAdapterEvent().updateListItem(setting);
+        }
+    }
+
+    // Resets the pending setting, if any, and redraws its row so the list reflects the reset state.
+    private static void revertPendingToggle(AirConditionerReservationViewModel viewModel) {
+        AirConditionerSetting setting = findPendingToggle(viewModel);
+        if (setting != null) {
+            setting.resetStatus();
+            viewModel.getReservationAdapterEvent().updateListItem(setting);
+        }
+    }
+
     public ReserveEventObserver(MU75_06_AirConditionerReserveFragment fragment, int d) {
         eventId = d;
         this.fragment = fragment;
